The test listener keeps only some of what ConvertService reports. Queued, queue-started and updated callbacks are thrown away, so no test can check that they fire, what batch they carry or how often. Each kind of event is also kept in its own list, so a test cannot check the order across kinds, such as whether every job started before the batch finished. The only thing a test can wait for is the end of the whole batch.

The listener should keep every callback and the overall order they arrived in. Tests should be able to wait for a given number of any one kind of event and assert that kinds arrived in a given order.

The listener implements all seven ConvertService callbacks, but only four of them keep anything. onJobStarted fills started and startedPrev, onJobProgress fills progress and percents, onJobCancelled fills cancelled, and onAllJobsFinished sets cause and finished. The bodies of onJobsQueued, onQueueStarted and onJobUpdated are empty, and the header comment says outright that those callbacks are accepted and ignored. A test built on this listener cannot say whether the service announced a queue, how many jobs that announcement held, or whether a job was ever reported as updated. Those are part of the service's contract with its listeners, and today nothing checks them.

The second gap is ordering. Each kept list records arrival order only within its own kind. With separate lists there is no way to tell whether a progress report came before or after a cancel, or whether onAllJobsFinished arrived before the last onJobStarted. An ordering bug of that kind is exactly what a listener-based service tends to get wrong, and the current shape of the data cannot expose it.

The third gap is waiting. waitFinished polls for finished becoming non-null. Anything else needs a hand-written condition passed to idleUntil. The service test does this by waiting for progress to be non-empty and the output file to exist. That works, but every test repeats the same kind of lambda. A test that wants, for example, the second onJobStarted has to count list sizes itself.

I want one addition that covers all three gaps: a single event log next to the typed lists. Every callback appends a short name for its kind to a public events list: "queued", "queueStarted", "started", "progress", "updated", "cancelled" or "finished". The names live in public constants, so tests refer to QUEUED or STARTED and a typo becomes a compile error instead of a wait that runs until it times out. The typed lists stay, because tests already use them for payloads: the service test reads startedPrev.get(1).status and indexes progress by percents.indexOf(100). The log only adds the cross-kind order.

I considered replacing the lists with one list of event objects carrying the kind and payload. That would break every existing use of progress, percents, started, startedPrev, cancelled and finished. It would also make simple payload checks clumsier. A parallel list of strings is the smallest thing that answers "in what order" while leaving "with what data" where it is.

For the three ignored callbacks I add typed storage as well. queued and queueStarts are lists of batches, and each entry is a new ArrayList copied from the jobs argument. I copy because a service that keeps one working list and hands it to listeners more than once would otherwise leave every entry pointing at the final state. The ConvertTask objects inside are still shared references, so status changes on a task remain visible, as they do for the other lists. updated is a flat list of tasks, one per onJobUpdated call, like cancelled. I leave finished as the list the service passes and do not copy it, because tests already read run.finished.get(1).status and a copy would only change identity, not what they get.

On top of the log come three helpers. count(kind) returns how many entries of that kind the log holds. waitEvents(kind, n) runs idleUntil until count(kind) reaches at least n, so it inherits the existing 60 s deadline, the "timed out" failure and the 10 ms sleep between looper rounds. assertOrder(kinds...) walks the log once with an index into the expected kinds and advances the index whenever the current entry matches the expected one. It then asserts that the index reached the end. That is a plain subsequence check: the kinds must appear in that order, each at least once, with any other entries allowed between them. The failure message prints both the actual log and the expected order, so a failing run shows what arrived.

Here is an example log: queued, queueStarted, started, progress, progress, started, finished. Today a test sees started with two entries, progress with two, and finished set, but nothing about the first two callbacks and no link between the lists. With the new lines, count(STARTED) is 2 and count(QUEUED) is 1. assertOrder(STARTED, PROGRESS, FINISHED) matches at positions 2, 3 and 6, so the index reaches 3 and the assertion passes. assertOrder(FINISHED, STARTED) matches finished only at position 6. Nothing follows it, so the index stops at 1 instead of 2 and the assertion fails with the log in its message. waitEvents(STARTED, 2) keeps idling the looper until the second onJobStarted has been logged.

Where the log entry goes inside each callback matters for the waiters. In started, progress, cancelled, updated, queued and queueStarted, the typed data is stored first and the log entry last. A test that wakes on a count therefore finds the matching payload already in place. onAllJobsFinished is the exception, because waitFinished polls finished and the comment there promises that finished is the last write. So cause is stored first, then the log entry, then finished. That keeps the existing guarantee that cause is set by the time waitFinished returns, and the finished entry is also present by then. I update that comment to mention the log. The callbacks are probably delivered through the main looper that idleUntil drives, in which case all of this runs on the test thread and the ordering is only belt and braces.

Nothing that works today changes. The existing fields keep their names, types and contents, and idleUntil, waitFinished, ffmpeg, probe and duration are untouched. The anonymous subclass in the converter test that overrides a callback keeps compiling. If it overrides onJobProgress without calling super, its progress events will simply be missing from the log, which is the expected result of an override.

The header comment is the one comment the change makes false. It says the queued, queue-started and updated callbacks are accepted and ignored. I rewrite that part to say every callback is kept, that batches are copied, and that a shared log records the order and supports waiting by count. The part about finished being the end signal for waitFinished stays as written, since that behaviour is kept.

One edge case: assertOrder with no arguments passes trivially, because zero expected kinds are matched by any log. That is the honest reading of "these kinds in this order". Another: waitEvents with n of zero or less returns at once, since count is never negative. If an unknown kind name is passed directly as a string, count stays 0 and the wait times out through the existing assertion. The constants exist to prevent that.

Tests that use this should pin down several things. A single-job run logs queued before queueStarted before started before finished. The queued batch holds exactly the jobs that were submitted. A cancel shows up in the log before finished. onJobUpdated fires at least once for a job whose details change. The service test's hand-written wait for the first progress report can later be expressed as waitEvents(PROGRESS, 1), but I leave its file-existence condition alone here.

@@ -1,7 +1,9 @@
 /*
- * A listener that copies each ConvertService callback it cares about into public lists, in arrival
- * order, for tests to inspect afterwards. The callbacks for queued, queue-started and updated
- * events are accepted and ignored. The finished list doubles as the end signal: it stays null
+ * A listener that copies every ConvertService callback into public lists, in arrival order, for
+ * tests to inspect afterwards. Queued and queue-started batches are copied as they arrive, in case
+ * the service reuses the list it passes. Every callback also appends its kind to one shared event
+ * log, so tests can check the order across kinds and wait for a number of events of any kind.
+ * The finished list doubles as the end signal: it stays null
  * until onAllJobsFinished, and waitFinished polls for exactly that. The static helpers shell out
  * to ffmpeg and ffprobe on the machine running the tests, independent of the app's own engine.
  */
@@ -42,6 +44,25 @@
     public final List<ConvertTask> started = new ArrayList<>();
     public final List<ConvertTask> startedPrev = new ArrayList<>();
     public final List<ConvertTask> cancelled = new ArrayList<>();
+    /** Each onJobsQueued batch, copied when it arrives. */
+    public final List<List<ConvertTask>> queued = new ArrayList<>();
+    /** Each onQueueStarted batch, copied when it arrives. */
+    public final List<List<ConvertTask>> queueStarts = new ArrayList<>();
+    public final List<ConvertTask> updated = new ArrayList<>();
+
+    /** Kinds of callback, as written to the events log. */
+    public static final String QUEUED = "queued";
+    public static final String QUEUE_STARTED = "queueStarted";
+    public static final String STARTED = "started";
+    public static final String PROGRESS = "progress";
+    public static final String UPDATED = "updated";
+    public static final String CANCELLED = "cancelled";
+    public static final String FINISHED = "finished";
+    /**
+     * One kind per callback, in arrival order across all kinds. Each callback logs its kind after
+     * storing its own data, so a waiter woken by the log finds the data already in place.
+     */
+    public final List<String> events = new ArrayList<>();
     /**
      * Null until the whole batch ends; waitFinished relies on that.
      */
@@ -65,6 +86,33 @@
 
     public void waitFinished() throws Exception {
         idleUntil(() -> finished != null);
+    }
+
+    /** How many callbacks of the given kind have arrived so far. */
+    public int count(String kind) {
+        int n = 0;
+        for (String e : events)
+            if (e.equals(kind))
+                n++;
+        return n;
+    }
+
+    /** Runs the main looper until at least n callbacks of the given kind have arrived. */
+    public void waitEvents(String kind, int n) throws Exception {
+        idleUntil(() -> count(kind) >= n);
+    }
+
+    /**
+     * Asserts that the given kinds arrived in this order, each at least once, with any other
+     * events allowed in between.
+     */
+    public void assertOrder(String... kinds) {
+        int at = 0;
+        for (String e : events)
+            if (at < kinds.length && e.equals(kinds[at]))
+                at++;
+        assertEquals("events " + events + " miss the order " + Arrays.asList(kinds),
+                kinds.length, at);
     }
 
     /** Runs ffmpeg with args, output last; returns the output. */
@@ -104,37 +152,47 @@
 
     @Override
     public void onJobsQueued(List<ConvertTask> jobs) {
+        queued.add(new ArrayList<>(jobs));
+        events.add(QUEUED);
     }
 
     @Override
     public void onQueueStarted(List<ConvertTask> jobs) {
+        queueStarts.add(new ArrayList<>(jobs));
+        events.add(QUEUE_STARTED);
     }
 
     @Override
     public void onJobStarted(ConvertTask prev, ConvertTask current) {
         startedPrev.add(prev);
         started.add(current);
+        events.add(STARTED);
     }
 
     @Override
     public void onJobProgress(ConvertTask job, int percent) {
         progress.add(job);
         percents.add(percent);
+        events.add(PROGRESS);
     }
 
     @Override
     public void onJobUpdated(ConvertTask job) {
+        updated.add(job);
+        events.add(UPDATED);
     }
 
     @Override
     public void onJobCancelled(ConvertTask job) {
         cancelled.add(job);
+        events.add(CANCELLED);
     }
 
     @Override
     public void onAllJobsFinished(Exception cause, List<ConvertTask> jobs) {
-        // cause is stored before finished, the field waiters poll.
+        // cause and the log entry are stored before finished, the field waiters poll.
         this.cause = cause;
+        events.add(FINISHED);
         finished = jobs;
     }
 }
